The code that styles the challenge tabs is hard to read and easy to break. The completed and active cases each write out every card, label and count color by hand, as mirror images of one another. The helpers color one text view through their receiver and another through a parameter. A color change or a new tab therefore needs matching edits in several spots, and a missed one leaves a tab half styled. State once how a selected and an unselected tab look, and which views belong to each tab. Colors, navigation and the stored tab must stay exactly as they are.

The tab styling in setupChallenges is a when with two long branches, COMPLETED and ACTIVE, and each branch makes five calls. Two calls tint activeChallengeBtn and completedChallengeBtn, and three calls color the label and count of the completed, active and archive tabs. The rule behind all ten calls is short: the chosen tab gets the selected look and every other tab gets the unselected look. That rule is never written down, so a reader has to compare the branches call by call to recover it.

The helpers make this harder. enableChallengeContent and disableChallengeContent are extensions on TextView, yet each one colors two views: the receiver and the challengeValue parameter. A call such as completedChallengeTxt.enableChallengeContent(completedValueChallengeTxt) reads as if the label did something to the count. In fact the two views are equal members of one tab. The card is a third member, but the helpers do not touch it, so its tint is set by separate calls in the when.

The cause is that the code has no notion of a tab. It has loose views, and their grouping exists only in the way the calls happen to pair them. If someone adds a tab or changes the selected color, both branches or both helpers have to be kept in step by hand. The compiler cannot notice that one branch forgot a view, because any subset of these calls is valid code.

I therefore want a small private class, ChallengeTab, that holds the type, the card, the label and the count of one tab. A function challengeTabs lists the three tabs, and renderTabs walks that list and compares each tab's type with the selected one. The look itself lives in a single render extension that takes isSelected. After that, the view grouping has one home and the color choice has another.

The archive tab is the odd one out. Neither present branch tints a card for it; only archiveChallengesTxt and archiveValueTxt are dimmed. I make card nullable and pass null for that tab, so render skips the tint with a safe call. The alternative is to keep the archive tab outside the list and dim it separately, but that would bring back the kind of special call I am trying to remove. A nullable card with a sentence of documentation is the smaller exception.

The when in setupChallenges still has a job, because the types do not all mean the same thing. COMPLETED and ACTIVE restyle the screen, MISSED calls viewModel.onNavigateMissedChallenges() and leaves the styling alone, and the else branch does nothing. I keep that split and let the first two share one branch that calls renderTabs. Calling renderTabs for every type would be wrong: MISSED would light up the archive texts just before navigation, and any type outside the three would dim all the tabs.

Take COMPLETED as an example input. Today activeChallengeBtn gets chinese_purple_backdrop and completedChallengeBtn gets constructor_green. The completed label and count turn white, while the active and archive labels get bright_gray_text_color and their counts get brilliant_lavender_main_color. With the list, isSelected is true only for the COMPLETED entry, so that entry takes constructor_green and white twice. The ACTIVE entry takes the purple, gray and lavender values, and the MISSED entry takes gray and lavender with no card. Each view ends with the same color resource as before.

ACTIVE works the same way with the two cards swapped: activeChallengeBtn gets constructor_green, completedChallengeBtn gets chinese_purple_backdrop, and the archive texts stay dimmed. The order in which the views are colored differs from today, since the list goes tab by tab. That has no visible effect, because each view receives one color per call and no color depends on another.

I considered keeping the list of tabs in a property built once, since its contents look constant. The entries hold views taken from binding, however, and a fragment can outlive its view and inflate a new one later. A list kept across that boundary would color views that are no longer on screen. A function that reads binding on each call avoids the question, and building three small objects per tab change costs next to nothing.

The click handlers carry the same duplication on a smaller scale. The completed and active handlers each call setupChallenges and then viewModel.setChallengesType, naming the same constant twice. Nothing stops the two constants from drifting apart, in which case the screen would show one tab and the view model would remember another. A selectTab function takes the type once and makes both calls in the present order, styling first and storing second. The archive handler must not use it, because its comment says that the stored tab is left as it was there.

onViewCreated also spreads one decision over two calls. It picks args.challengeType when challengesState has no value, and otherwise the stored type with ACTIVE as the fallback, and each branch then calls setupChallenges with its own local variable. The two locals are named challengeType and challengesType, which is easy to misread. I turn the if into an expression that yields one initialType, followed by one call. With a null state and an argument of COMPLETED, both forms pass COMPLETED; with state present and no stored type, both pass ACTIVE. The arguments are still read only when the state is null.

I leave setColor and setBackgroundTint as they are. Each one sets a single property on its own receiver, which is what an extension is good for, and render can call both with the resource ids it has chosen. The requirement documented on setColor, that it resolves the color id with requireContext(), carries over unchanged. renderTabs runs only from setupChallenges, which in turn is called from onViewCreated and from the click handlers.

Everything new is private to the fragment, so no caller has to change. ChallengeTab is a plain private class and not a data class, because nothing compares or copies tabs. The comment above setupChallenges remains accurate: only COMPLETED and ACTIVE restyle the screen, and the archive label stays dimmed in both. The comments on the two old helpers go away with them, and the description of the two looks moves onto render, which now includes the card.

A test should pin down the result for each type, not the shape of the code. For COMPLETED and ACTIVE it should check the tint of both cards and the colors of all six text views. For MISSED it should check that the navigation call is made and that no color changes. Clicking the completed or active card should also store exactly that type in the view model, while clicking the archive label should store nothing. These checks would hold for the present code as well, so they make a good safeguard to write first.

@@ -62,13 +62,12 @@
         setupRecycler()
         // With no state yet the tab comes from args; otherwise the stored type is reused, falling
         // back to ACTIVE when none was set.
-        if (viewModel.challengesState.value == null) {
-            val challengeType = args.challengeType
-            setupChallenges(challengeType)
+        val initialType = if (viewModel.challengesState.value == null) {
+            args.challengeType
         } else {
-            val challengesType = viewModel.challengesType.value ?: ChallengesType.ACTIVE
-            setupChallenges(challengesType)
-        }
+            viewModel.challengesType.value ?: ChallengesType.ACTIVE
+        }
+        setupChallenges(initialType)
         // Runs after setupRecycler, because the observer and the data source both rely on the
         // adapter and its data source being in place.
         setupListeners()
@@ -103,31 +102,45 @@
      * does nothing.
      */
     private fun setupChallenges(typeChallenge: ChallengesType) {
-        binding.apply {
-            when (typeChallenge) {
-                ChallengesType.COMPLETED -> {
-                    activeChallengeBtn.setBackgroundTint(R.color.chinese_purple_backdrop)
-                    completedChallengeBtn.setBackgroundTint(R.color.constructor_green)
-                    archiveChallengesTxt.disableChallengeContent(archiveValueTxt)
-                    completedChallengeTxt.enableChallengeContent(completedValueChallengeTxt)
-                    activeChallengeTxt.disableChallengeContent(activeValueChallengeTxt)
-                }
-
-                ChallengesType.ACTIVE -> {
-                    activeChallengeBtn.setBackgroundTint(R.color.constructor_green)
-                    completedChallengeBtn.setBackgroundTint(R.color.chinese_purple_backdrop)
-                    archiveChallengesTxt.disableChallengeContent(archiveValueTxt)
-                    completedChallengeTxt.disableChallengeContent(completedValueChallengeTxt)
-                    activeChallengeTxt.enableChallengeContent(activeValueChallengeTxt)
-                }
-
-                ChallengesType.MISSED -> {
-                    viewModel.onNavigateMissedChallenges()
-                }
-
-                else -> {}
-            }
-        }
+        when (typeChallenge) {
+            ChallengesType.COMPLETED,
+            ChallengesType.ACTIVE -> renderTabs(typeChallenge)
+
+            ChallengesType.MISSED -> viewModel.onNavigateMissedChallenges()
+
+            else -> {}
+        }
+    }
+
+    private fun renderTabs(selectedType: ChallengesType) {
+        challengeTabs().forEach { tab -> tab.render(isSelected = tab.type == selectedType) }
+    }
+
+    /**
+     * Built from the current binding on every call, so it never holds views of a destroyed
+     * layout.
+     */
+    private fun challengeTabs(): List<ChallengeTab> = with(binding) {
+        listOf(
+            ChallengeTab(
+                type = ChallengesType.ACTIVE,
+                card = activeChallengeBtn,
+                label = activeChallengeTxt,
+                count = activeValueChallengeTxt
+            ),
+            ChallengeTab(
+                type = ChallengesType.COMPLETED,
+                card = completedChallengeBtn,
+                label = completedChallengeTxt,
+                count = completedValueChallengeTxt
+            ),
+            ChallengeTab(
+                type = ChallengesType.MISSED,
+                card = null,
+                label = archiveChallengesTxt,
+                count = archiveValueTxt
+            )
+        )
     }
 
     private fun setupListeners() {
@@ -148,33 +161,31 @@
     }
 
     private fun challengesCompletedClick() {
-        binding.completedChallengeBtn.setOnClickListener {
-            setupChallenges(ChallengesType.COMPLETED)
-            viewModel.setChallengesType(ChallengesType.COMPLETED)
-        }
+        binding.completedChallengeBtn.setOnClickListener { selectTab(ChallengesType.COMPLETED) }
     }
 
     private fun challengesActiveClick() {
-        binding.activeChallengeBtn.setOnClickListener {
-            setupChallenges(ChallengesType.ACTIVE)
-            viewModel.setChallengesType(ChallengesType.ACTIVE)
-        }
-    }
-
-    /**
-     * Active tab: both the label and its count turn white.
-     */
-    private fun TextView.enableChallengeContent(challengeValue: TextView) {
-        this.setColor(R.color.white)
-        challengeValue.setColor(R.color.white)
-    }
-
-    /**
-     * Inactive tab: the label turns gray and the count lavender.
-     */
-    private fun TextView.disableChallengeContent(challengeValue: TextView) {
-        this.setColor(R.color.bright_gray_text_color)
-        challengeValue.setColor(R.color.brilliant_lavender_main_color)
+        binding.activeChallengeBtn.setOnClickListener { selectTab(ChallengesType.ACTIVE) }
+    }
+
+    /**
+     * Restyles the tabs for the given type and stores it in the view model.
+     */
+    private fun selectTab(type: ChallengesType) {
+        setupChallenges(type)
+        viewModel.setChallengesType(type)
+    }
+
+    /**
+     * Selected tab: green card, white label and white count. Any other tab: purple card, gray
+     * label and lavender count.
+     */
+    private fun ChallengeTab.render(isSelected: Boolean) {
+        card?.setBackgroundTint(
+            if (isSelected) R.color.constructor_green else R.color.chinese_purple_backdrop
+        )
+        label.setColor(if (isSelected) R.color.white else R.color.bright_gray_text_color)
+        count.setColor(if (isSelected) R.color.white else R.color.brilliant_lavender_main_color)
     }
 
     /**
@@ -248,4 +259,15 @@
     override fun onProfileClicked() {
         viewModel.onNavigateProfile()
     }
+
+    /**
+     * The views of one tab whose colors follow the selection. [card] is null for a tab that has no
+     * card to tint, such as the archive tab.
+     */
+    private class ChallengeTab(
+        val type: ChallengesType,
+        val card: MaterialCardView?,
+        val label: TextView,
+        val count: TextView
+    )
 }
